A login that does not finish still changes the app's stored state. The access token and the user info are saved as their own requests succeed, so if the email turns out to be unverified, or a later request fails, the user sees an alert and stays on the login page while parts of that attempt are already stored. Token, user info and settings can then belong to different logins. A login should take effect as a whole: store all three only when every step has succeeded, and otherwise leave what was there before untouched. A successful login should behave as it does today.

Login here is a chain of three requests, and each observer writes to shared state as soon as its own result is good. The first sets appPreferenceManager.accessToken, the second sets Vars.staUserInfo, and the third sets Vars.staSettingInfo and opens HomeActivity. The user is only really logged in after the third, but two of the three writes have happened by then. Nothing in the failure branches puts the earlier values back.

The clearest case is the verification check. The profile observer assigns Vars.staUserInfo first and only then compares its verified field with "1". For any other value it shows "Please verify your email before login" and stops. At that point the token has been saved by the previous step and the user info has been replaced, although the login was turned down.

Take a first login answered with token "abc", followed by a profile whose verified is "0". Under the present lines accessToken ends up as "Bearer abc", Vars.staUserInfo holds the new profile, and Vars.staSettingInfo keeps whatever it held before. With the new lines the same answers lead to the same alert, but accessToken, Vars.staUserInfo and Vars.staSettingInfo all keep their previous values, because nothing is written before the settings have arrived.

The second case is a verified user whose settings request comes back with success "false". Today the token and profile are the new ones and the settings are old or never set, and the user is looking at an alert. Any other screen that reads these values would probably treat them as a matching set, which they are not. With the change, that attempt leaves no trace beyond the message.

I considered keeping the early writes and undoing them in each failure branch. That needs the old values remembered for every field, and every exit from the chain has to remember to restore them, including the branch that throws on a null result. It also leaves a window in which the half-finished state can be read. Not writing until the end is simpler and covers every exit without touching any of them.

So the intermediate results have to travel along the chain instead of through shared state. The token already does most of this, since the later steps take strToken as a parameter; the login observer only needs to build it as a local value instead of saving it and reading it back. For the profile I pass the whole Result_UserInfo into callSettingAPI, which avoids naming the type of its user field and needs no new import. The verified check then reads it.user directly, which is the same object that was assigned to Vars.staUserInfo a line earlier, so the comparison gives the same answer.

The three writes and the jump to HomeActivity go into one private function, completeLogin, called only from the success branch of the settings observer. Keeping them together makes it obvious where a login takes effect, and it keeps the order that matters: everything is stored before startActivity runs. The intent keeps its "notification" extra of "0" and the flags that clear the task. For a login that goes through, with token "abc" and verified "1", the end state is what it is now: "Bearer abc" saved, both Vars fields filled, HomeActivity opened.

One assumption needs checking. Both later requests receive the token as an argument, so they should not need the saved one, but if the networking layer also reads accessToken from the preferences on its own, it would now see the older value while the chain runs. I think that is unlikely given the explicit parameter. It is equally worth confirming that no other screen counts on finding the token after an unverified login, for instance to send the verification mail again.

The comments have to move with the behaviour. The summary at the top says each observer stores its result before the next step, the note on the token says it is saved at once, and the one on the verified check says the token is already saved when the alert appears. All three would become false, so I reword them. The comment above callSettingAPI also has to change, because that step now fetches the settings and hands over, while storing and navigation sit in the new function.

A test should start with known old values in accessToken, Vars.staUserInfo and Vars.staSettingInfo, then drive the chain with prepared results. With verified "0", with a failed profile and with failed settings, all three must still hold the old values and HomeActivity must not start. With three good results, all three must hold the new values by the time HomeActivity is started, and the token must carry the "Bearer " prefix exactly once. The failed settings case deserves the most care, since it is the last point at which a login can still fall through.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through a chain of three LoginViewModel requests: login with email, password,
  * device id and "Android", then user info, then settings. Each request starts only from a
- * successful result of the one before it. Each observer stores its result in shared state
- * (appPreferenceManager.accessToken, Vars.staUserInfo, Vars.staSettingInfo) before the next step,
- * and the last step opens HomeActivity with a cleared task. customProgressView is shown before
+ * successful result of the one before it, and the results are handed along the chain. Only when all
+ * three have succeeded does completeLogin store them in shared state
+ * (appPreferenceManager.accessToken, Vars.staUserInfo, Vars.staSettingInfo) and open HomeActivity
+ * with a cleared task, so a failed login stores nothing. customProgressView is shown before
  * each request and hidden when that request's result arrives. Layout clicks reach the activity
  * through MyClickHandler, which data binding holds as activityAction.
  */
@@ -79,11 +80,11 @@
                         customProgressView.hide()
                         if (it != null) {
                             if (it.success == "true") {
-                                // The token is stored with its scheme, so token "abc" is saved as
-                                // "Bearer abc", and that full string is passed to both later
-                                // requests.
-                                appPreferenceManager.accessToken = "Bearer " + it.token
-                                callRetroAccessProfile(appPreferenceManager.accessToken)
+                                // The token is used with its scheme, so token "abc" becomes
+                                // "Bearer abc". That full string is passed to both later requests
+                                // and is saved only after they have succeeded.
+                                val strToken = "Bearer " + it.token
+                                callRetroAccessProfile(strToken)
                             } else {
                                 val message = it.message
                                 showAlertWithOutTitle(message)
@@ -108,12 +109,10 @@
                         customProgressView.hide()
                         if (it != null) {
                             if (it.success == "true") {
-                                Vars.staUserInfo = it.user
                                 // Only the exact string "1" counts as verified; any other value
-                                // shows the alert, and HomeActivity does not open even though the
-                                // token is already saved.
-                                if (Vars.staUserInfo.verified == "1") {
-                                    callSettingAPI(strToken)
+                                // shows the alert and ends the login with nothing stored.
+                                if (it.user.verified == "1") {
+                                    callSettingAPI(strToken, it)
                                 } else {
                                     showAlertWithOutTitle("Please verify your email before login")
                                 }
@@ -129,8 +128,9 @@
                 })
     }
 
-    // Third step: saves the settings and opens HomeActivity with "notification" set to "0".
-    private fun callSettingAPI(strToken: String) {
+    // Third step: fetches the settings. userInfo is the verified profile from the second step,
+    // carried along so that it is stored together with the token and the settings.
+    private fun callSettingAPI(strToken: String, userInfo: Result_UserInfo) {
         customProgressView.show()
 
         loginViewModel.getAccessSetting(strToken)
@@ -139,15 +139,7 @@
                     customProgressView.hide()
                     if (it != null) {
                         if (it.success == "true") {
-
-                            Vars.staSettingInfo = it.settings
-
-                            val intent = Intent(this@LoginActivity, HomeActivity::class.java)
-                            intent.putExtra("notification", "0")
-                            // Clearing the task removes this login screen, so pressing back in
-                            // HomeActivity does not return to it.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
+                            completeLogin(strToken, userInfo, it)
                         } else {
                             val message = it.message
                             showAlertWithOutTitle(message)
@@ -158,6 +150,21 @@
                 }
 
             })
+    }
+
+    // Stores the whole login at once, after all three requests have succeeded, and then opens
+    // HomeActivity with "notification" set to "0".
+    private fun completeLogin(strToken: String, userInfo: Result_UserInfo, setting: Result_Setting) {
+        appPreferenceManager.accessToken = strToken
+        Vars.staUserInfo = userInfo.user
+        Vars.staSettingInfo = setting.settings
+
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("notification", "0")
+        // Clearing the task removes this login screen, so pressing back in HomeActivity does not
+        // return to it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     // Register and forgot-password both clear the task, so this activity is not kept behind them.
